A SafeSuspendLambda marks its guard only once the block has been reached. If the run fails before that, because r2.D.N throws or because the coroutine is resumed with a failure, the guard stays untouched. Code that uses the guard to learn that the run is over then gets no sign of it. Let whoever constructs the lambda opt in to having the guard marked for those early failures too, with the same exception still reaching the caller. Without opting in, behaviour must stay as it is, and existing constructor calls must keep working from Kotlin and Java.

The lambda has one side effect of its own, which is setting the guard to 1. The class documentation ties that to the block: the guard is marked once the block returns or throws. The header comment spells out the consequence, that a failure from r2.D.N leaves the guard untouched whether it is thrown directly or delivered on resumption with label 1. So this is deliberate behaviour, but it is also the only behaviour on offer.

The cause is easy to see in the first two branches of the state machine. With label 0 the code unwraps the incoming result, reads the scope, moves label to 1 and calls r2.D.N, with nothing around any of it. With label 1 it reads the scope and unwraps the result, again bare. An exception in either branch leaves invokeSuspend without passing any write to the guard. For a user who treats the guard as "this block is finished with", that is right. For one who treats it as "this run is over", it is a hole, because a run that dies early looks the same as one still waiting.

I don't want to change the meaning for everyone. The header comment documents the untouched guard, and some users probably rely on it to tell that the block never started. That makes this an option, off by default. It belongs on the constructor next to the guard, since it qualifies how the guard is used. I call it markEarlyFailure and place it last, so that positional three-argument calls in Kotlin still resolve. A default value alone would remove the three-argument constructor from the bytecode, which would break Java callers and anything already compiled, so the constructor also gets JvmOverloads.

One alternative is to have the caller wrap the lambda and mark the guard itself when something throws. That does not work well here: a direct throw would be caught, but a failure arriving on resumption goes through the completion, so the wrapper would need its own continuation. The wrapper also could not easily tell an early failure from one in the block. The state machine already knows which phase it is in, so it is the natural place for the decision.

The copy made by create is the easiest thing to get wrong. The header comment says invoke always runs a fresh copy from create, so a flag that lived only on the instance the user built would silently do nothing. create therefore has to hand the flag on along with the block, the guard and the completion. The header comment's remark about what create carries should mention it as well.

In the label 0 branch I put the whole body inside the try, not only the r2.D.N call. A coroutine can be started with a failed result, for instance when it is cancelled before it runs, and that ends the run before the block just as surely as r2.D.N throwing. Leaving it out would keep a smaller version of the same hole. The early return for suspension also sits inside the try, which is harmless: returning the suspended marker does not enter the catch, so a lambda that is merely waiting does not mark its guard. The catch always rethrows, so the scope local is still definitely assigned when the branch completes normally.

Take r2.D.N throwing an IllegalStateException on the first pass. Under the present lines label is 1, the exception propagates and the guard keeps whatever state it had. Under the new lines with the option on, the guard is set to 1 and the same exception object is rethrown. With the option off the catch only rethrows, so the outcome matches today's. Now take r2.D.N suspending and the lambda being resumed with a failure holding a CancellationException. Today the label 1 branch rethrows it with no write. With the option on it writes 1 first and then rethrows. That means cancellation counts as an early failure too, which is consistent, since the guard says that the run ended and not that it went well.

The write uses the same updater and the same value 1 as the block's own marking, so a reader of the guard still cannot tell an early failure from a finished block. That is acceptable for an opt-in whose purpose is to signal the end; a separate value would depend on what CompletionGuard accepts, and I would rather not widen that here.

Tests should pin both settings for three cases: a failed initial result, a direct throw from r2.D.N, and a failed resumption with label 1. Each should check the guard and that the very same exception comes out. One of them should go through invoke and not through the constructed instance directly, so that dropping the flag in create would be caught. A further case should check that the guard is still unmarked while r2.D.N is suspended with the option on.

@@ -1,9 +1,10 @@
 /*
  * Suspending lambda built as a state machine with three resume points stored in [label]: 0 runs
- * r2.D.N, 1 resumes after it, and 2 resumes after [block]. The guard is written only once the
- * block has been reached, so a failure from r2.D.N leaves it untouched, whether thrown directly or
- * delivered on resumption with label 1. invoke always runs a fresh copy from create, which carries
- * the scope.
+ * r2.D.N, 1 resumes after it, and 2 resumes after [block]. By default the guard is written only
+ * once the block has been reached, so a failure from r2.D.N leaves it untouched, whether thrown
+ * directly or delivered on resumption with label 1. With [markEarlyFailure] set, a failure under
+ * label 0 or 1 writes the guard as well. invoke always runs a fresh copy from create, which
+ * carries the scope and that option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,10 +18,15 @@
 /**
  * Suspending lambda that first calls `r2.D.N`, then runs [block] with the invoking scope;
  * [guard] is marked once the block returns or throws.
+ *
+ * A run can also fail before the block is reached: it is started with a failure, `r2.D.N` throws,
+ * or the resumption after `r2.D.N` delivers a failure, cancellation included. [guard] is marked in
+ * those cases only if [markEarlyFailure] is true. The failure is rethrown either way.
  */
 @Suppress("UNCHECKED_CAST")
-class SafeSuspendLambda(
-    block: (Any?, Any?) -> Any?, val guard: CompletionGuard, completion: Continuation<Any?>?)
+class SafeSuspendLambda @JvmOverloads constructor(
+    block: (Any?, Any?) -> Any?, val guard: CompletionGuard, completion: Continuation<Any?>?,
+    val markEarlyFailure: Boolean = false)
     : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Must be a SuspendLambda at runtime, or construction throws ClassCastException; create passes
@@ -31,7 +37,8 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SafeSuspendLambda(block as (Any?, Any?) -> Any?, guard, completion as Continuation<Any?>).also { it.scope = value }
+        SafeSuspendLambda(block as (Any?, Any?) -> Any?, guard, completion as Continuation<Any?>, markEarlyFailure)
+            .also { it.scope = value }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ReportingScope, p2 as Continuation<*>) as SafeSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -42,17 +49,32 @@
         val scope: ReportingScope
         when (label) {
             0 -> {
-                result.throwOnFailure()
-                scope = this.scope as ReportingScope
-                this.scope = scope
-                label = 1
-                if (r2.D.N(this) === suspended) {
-                    return suspended
+                try {
+                    result.throwOnFailure()
+                    scope = this.scope as ReportingScope
+                    this.scope = scope
+                    label = 1
+                    if (r2.D.N(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // The block was never reached, so the guard is written only on request.
+                    if (markEarlyFailure) {
+                        CompletionGuard.STATE_UPDATER.set(guard, 1)
+                    }
+                    throw e
                 }
             }
             1 -> {
                 scope = this.scope as ReportingScope
-                result.throwOnFailure()
+                try {
+                    result.throwOnFailure()
+                } catch (e: Throwable) {
+                    if (markEarlyFailure) {
+                        CompletionGuard.STATE_UPDATER.set(guard, 1)
+                    }
+                    throw e
+                }
             }
             // Resumed after the block suspended. The guard is written on success and on failure,
             // so it is set however the block ends.
